The settings class repeats the same logic in several places. Both storeProperties variants carry their own copy of the replace-or-append rule, which signals "no match" by catching an exception. Both initialization paths repeat the jar lookup, file read and vendor correction. The reader of path keys splits and rejoins a value to no effect, and has two identical branches. The default set is built from a run of near-identical statements. Each rule should live in one place so that later changes cannot drift between copies. Nothing observable may change: not the values read, not the file contents written, and not the exceptions thrown.

DmtSettings has two jobs. It reads a key=value file into a map, and it writes single keys or groups of keys back into such a file. Several of the rules behind these jobs are written out twice. When a rule is written twice, a fix applied to one copy can leave the other copy behind. I want to collapse each of these copies into one place and leave the observable behaviour as it is.

The clearest case is storeProperties. The single-key variant builds the "key=" prefix and the "key=value" line. It streams over the indices, calls findFirst().getAsInt(), and catches NoSuchElementException to decide between set and add. The map variant repeats all of that inside its loop. It also needs a comment and an extra local, list, only because a lambda has to capture an effectively final reference to the settings list. Using an exception to mean "no line matches" is the awkward part. findFirst already returns an OptionalInt, and isPresent says the same thing directly.

I will move the rule into one private static method that takes the list, the key and the value. It will set the first line starting with key plus "=", or append "key=value". The comment about the trailing "=" and the case-sensitive match moves with it, because that is where the matching now happens. Once the lambda lives in the helper, the map variant no longer needs its effectively final copy. It can pass settings straight in, so that comment goes away. The single-key variant keeps its outer catch of Exception, and the map variant keeps its NoSuchFileException fallback. The difference in error handling between the two is deliberate and documented, so it stays. Only the shared core moves.

As a worked example, take a file holding port=8192 and vendor=ORACLE, and call storeProperties(file, "port", "9000"). Today the index stream finds 0, getAsInt returns 0, and line 0 becomes port=9000. With the helper, the OptionalInt holds 0 and the same set happens. Now call it with key "portal". Today getAsInt throws, the catch appends portal=9000, and the file gains a third line. With the helper, isPresent is false and the same line is appended. The map variant gives the same results entry by entry. Entries see lines appended by earlier entries, as they do now, because the same list is mutated in the same order.

The second repetition sits in initialization. initializationForVerify resolves launchFolder from the jar, reads the file named by getPropertiesFileName, and runs correctUserSettings. initialization sets launchFolder itself and then calls loadAllProperties, which reads and corrects the file in the same way. Those first three steps belong together, and the order comment ("must run before getPropertiesFileName") guards exactly that group. So I will give the group its own method that returns the corrected map. initializationForVerify becomes a putAll of that result. loadAllProperties starts from that result and then builds the port-specific defaults. initialization just delegates.

The ordering is unchanged: launchFolder is still set before the file name is resolved, and correction still runs before the defaults are built from the file's port. The field comment on launchFolder and the getPropertiesFileName javadoc both say that both paths set the folder first. That stays true, because both go through the one shared method.

I considered keeping the folder assignment in the two public-facing initialization methods and sharing only the read and correct steps. I rejected it. That would leave the ordering constraint enforced by convention in two callers again, which is exactly what I am trying to get rid of.

The third spot is the switch in getSettingsFromFile. For the path keys it trims the value, strips every double quote, and splits at the first ";" with a limit of 2. It then joins the pieces with ";" again. A split with a limit of 2 keeps trailing empty strings and cuts at most once. So the join always rebuilds the string it started from. "a;b;c" gives "a" and "b;c" and comes back as "a;b;c". "abc;" gives "abc" and "" and comes back as "abc;". The whole split-and-join is therefore a no-op, and the existing comment already admits this. The VENDOR_SETTING_NAME case and the default case are also identical: both put parts[1].trim().

So the real rule is simple. Trim the value, and for the path keys also drop the quotes. I will compute the trimmed text once, let the switch choose between the stripped text and the trimmed text for a final local, and call put once. For example, the line driver.jars = "C:\a b";x gives C:\a b;x both today and afterwards. The line vendor= teradata gives "teradata" in both. A line with no "=" still throws at parts[1], as it does today, because that access is unchanged and still happens for every known key.

This leaves Arrays unused. The NoSuchElementException import is also no longer needed, while OptionalInt becomes necessary. I will adjust the java.util imports to match. Collectors stays, because toString still joins with it.

The fourth spot is getDefaultProperties in the enum. After port, vendor and the driver path, it writes nine keys with the same pattern, defaultMap.put(X, X.defaultValue). I will loop over a local array of those nine constants instead. The array keeps their current order, so the LinkedHashMap has the same insertion order: port, vendor, driver path, start fetch size, the two file sizes, SSL option, client authentication, keystore path and password, truststore path and password. The vendor put stays on its own. Folding it into the loop would move it after the driver path and change the insertion order. toString sorts anyway, but I would rather not alter the map's order at all. The javadoc listing which keys the default set holds remains accurate.

Some edge cases need care. Neither storeProperties variant guarded against a null value before, and String.join turns null into the text "null". The helper uses the same String.join calls, so that result is unchanged. The list passed to the helper is always the mutable list that Files.readAllLines returns, or the ArrayList built in the NoSuchFileException branch, so set and add keep working. In the initialization refactor, the exceptions thrown by correctUserSettings, such as DmtInvalidConfigException for a missing or unknown vendor, still propagate through getInstance and getInstanceForVerify. Both factories still declare throws Exception.

No caller-facing name changes. getInstance, getInstanceForVerify, both storeProperties signatures, getPropertiesFileName and the getters keep their shapes. The server's verify step and its full load call the same factories with the same argument. Everything that reads the settings keeps calling the same getters.

Tests should pin down a few things. For storeProperties, replacing an existing key must keep the line's position, an unknown key must be appended last, and "port" must not match "portal=1". The map variant must create a missing file. For reading, a quoted path with semicolons must lose its quotes and keep its semicolons, a vendor value must be trimmed, and a later duplicate key must win. For the default set, the key order must match the current insertion order. The verify instance must still lack keys the file did not give, while the full instance must contain the default layer.

@@ -27,12 +27,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -120,23 +119,9 @@
      */
     public static void storeProperties(final Path file, final String key, final String value) {
         try {
-            // The trailing "=" keeps "port" from matching a line such as "portal=1". The match is
-            // exact and case-sensitive, so a line written "port = 1" is not found and a second
-            // line is appended.
-            final String keys = String.join("", key, "=");
-            final String newLine = String.join("=", key, value);
-
             final Charset charset = Charset.forName("UTF-8");
             final List<String> list = Files.readAllLines(file, charset);
-            try {
-                // getAsInt throws NoSuchElementException when no line matches; the catch turns
-                // that into an append.
-                final int index = IntStream.range(0, list.size()).filter(i -> list.get(i).startsWith(keys))
-                        .findFirst().getAsInt();
-                list.set(index, newLine);
-            } catch (final NoSuchElementException ex) {
-                list.add(newLine);
-            }
+            replaceOrAppend(list, key, value);
             Files.write(file, list, charset);
         } catch (final Exception ex) {
             Log.writeInfo("Error store Properties");
@@ -159,23 +144,32 @@
             // assume all new values
             settings = new ArrayList<>(newValues.size());
         }
-        // An effectively final copy is needed for the lambda below to capture the list.
-        final List<String> list = settings;
         for (final Map.Entry<String, String> e : newValues.entrySet()) {
-            final String keys = String.join("", e.getKey(), "=");
-            final String newLine = String.join("=", e.getKey(), e.getValue());
-            try {
-                final int index = IntStream.range(0, list.size()).filter(i -> list.get(i).startsWith(keys))
-                        .findFirst().getAsInt();
-                list.set(index, newLine);
-            } catch (final NoSuchElementException ex) {
-                list.add(newLine);
-            }
+            replaceOrAppend(settings, e.getKey(), e.getValue());
         }
         // With no open options Files.write creates the file or truncates it, so the whole list,
         // old lines included, is written back.
-        Files.write(file, list, charset);
-
+        Files.write(file, settings, charset);
+
+    }
+
+    /**
+     * Shared by both storeProperties variants: replaces the first line beginning with "key=" or
+     * appends "key=value" at the end of the list.
+     */
+    private static void replaceOrAppend(final List<String> list, final String key, final String value) {
+        // The trailing "=" keeps "port" from matching a line such as "portal=1". The match is
+        // exact and case-sensitive, so a line written "port = 1" is not found and a second line
+        // is appended.
+        final String keys = String.join("", key, "=");
+        final String newLine = String.join("=", key, value);
+        final OptionalInt index = IntStream.range(0, list.size()).filter(i -> list.get(i).startsWith(keys))
+                .findFirst();
+        if (index.isPresent()) {
+            list.set(index.getAsInt(), newLine);
+        } else {
+            list.add(newLine);
+        }
     }
 
     /**
@@ -438,7 +432,11 @@
         return key.getDefaultValue();
     }
 
-    private void initializationForVerify() throws Exception {
+    /**
+     * Common first step of both initialization paths: locates the jar folder, reads the properties
+     * file and applies the vendor checks and driver path corrections.
+     */
+    private Map<KEY, String> loadUserSettings() throws Exception {
         // Must run before getPropertiesFileName, which may build the default path from
         // launchFolder.
         launchFolder = LoaderTools.getPathJar(ExtractorServer.class).toAbsolutePath();
@@ -446,14 +444,16 @@
         final Map<KEY, String> userSettings = getSettingsFromFile(Paths.get(getPropertiesFileName()));
 
         correctUserSettings(userSettings);
-
+        return userSettings;
+    }
+
+    private void initializationForVerify() throws Exception {
         // Only file values and corrections enter the map; there is no default layer here, unlike
         // loadAllProperties.
-        map.putAll(userSettings);
+        map.putAll(loadUserSettings());
     }
 
     private void initialization() throws Exception {
-        launchFolder = LoaderTools.getPathJar(ExtractorServer.class).toAbsolutePath();
         loadAllProperties();
     }
 
@@ -461,9 +461,7 @@
         // Order matters: the file is read and corrected first, because the default set is built
         // with the port the file gives. For example, port=9000 gives defaults with port 9000, and
         // a missing port gives 8192.
-        final Map<KEY, String> userSettings = getSettingsFromFile(Paths.get(getPropertiesFileName()));
-
-        correctUserSettings(userSettings);
+        final Map<KEY, String> userSettings = loadUserSettings();
 
         final Map<KEY, String> defMap = KEY.getDefaultProperties(userSettings.get(KEY.PORT_SETTING_NAME));
 
@@ -544,6 +542,8 @@
                         continue;
                     }
 
+                    final String trimmedValue = parts[1].trim();
+                    final String value;
                     switch (key) {
                     case REDSHIFT_DRIVER_DIR_PATH_SETTING_NAME:
                     case DRIVER_DIR_PATH_SETTING_NAME:
@@ -551,19 +551,15 @@
                     case SSL_TRUSTSTORE_PATH_NAME:
                     case OUTPUT_FOLDER:
                     case PRIVATE_FOLDER:
-                        // For path keys every double quote is removed. The split at ';' and rejoin
-                        // with ';' leave the semicolons as they were, so the stored value is the
-                        // trimmed text without quotes. For example, "C:\a b";x becomes C:\a b;x.
-                        final String[] values = parts[1].trim().replace("\"", "").split(";", 2);
-                        settingsFromFile.put(key, Arrays.stream(values).collect(Collectors.joining(";")));
-                        break;
-                    case VENDOR_SETTING_NAME:
-                        settingsFromFile.put(key, parts[1].trim());
+                        // For path keys every double quote is removed; semicolons stay as they
+                        // were. For example, "C:\a b";x becomes C:\a b;x.
+                        value = trimmedValue.replace("\"", "");
                         break;
                     default:
-                        settingsFromFile.put(key, parts[1].trim());
+                        value = trimmedValue;
                         break;
                     }
+                    settingsFromFile.put(key, value);
                 }
             }
         } else {
@@ -681,15 +677,13 @@
             // folder.
             defaultMap.put(DRIVER_DIR_PATH_SETTING_NAME, String.join(FileUtils.FILE_SYSTEMS_SEPARATOR,
                     LoaderTools.getPathJar(ExtractorServer.class).toAbsolutePath().toString(), "ojdbc7.jar"));
-            defaultMap.put(START_FETCH_SIZE_SETTING_NAME, START_FETCH_SIZE_SETTING_NAME.defaultValue);
-            defaultMap.put(OUT_FILE_SIZE_SETTING_NAME, OUT_FILE_SIZE_SETTING_NAME.defaultValue);
-            defaultMap.put(SNOWBALL_OUT_FILE_SIZE_SETTING_NAME, SNOWBALL_OUT_FILE_SIZE_SETTING_NAME.defaultValue);
-            defaultMap.put(SSL_OPTION_NAME, SSL_OPTION_NAME.defaultValue);
-            defaultMap.put(SSL_REQUIRE_CLIENT_AUTHENTICATION, SSL_REQUIRE_CLIENT_AUTHENTICATION.defaultValue);
-            defaultMap.put(SSL_KEYSTORE_PATH_NAME, SSL_KEYSTORE_PATH_NAME.defaultValue);
-            defaultMap.put(SSL_KEYSTORE_PASSWORD, SSL_KEYSTORE_PASSWORD.defaultValue);
-            defaultMap.put(SSL_TRUSTSTORE_PATH_NAME, SSL_TRUSTSTORE_PATH_NAME.defaultValue);
-            defaultMap.put(SSL_TRUSTSTORE_PASSWORD, SSL_TRUSTSTORE_PASSWORD.defaultValue);
+            // The remaining keys take their enum defaults, in this insertion order.
+            for (final KEY key : new KEY[] { START_FETCH_SIZE_SETTING_NAME, OUT_FILE_SIZE_SETTING_NAME,
+                    SNOWBALL_OUT_FILE_SIZE_SETTING_NAME, SSL_OPTION_NAME, SSL_REQUIRE_CLIENT_AUTHENTICATION,
+                    SSL_KEYSTORE_PATH_NAME, SSL_KEYSTORE_PASSWORD, SSL_TRUSTSTORE_PATH_NAME,
+                    SSL_TRUSTSTORE_PASSWORD }) {
+                defaultMap.put(key, key.defaultValue);
+            }
             return defaultMap;
         }
 
